The trip reminder only shows the absolute trip time ("Scheduled Time: …"). From that line alone, the user has to work out how soon the trip is. A reminder for a trip in ten minutes looks the same as one for a trip three days away.

The reminder should also say how far off the trip is, such as "in 2 h 15 min" or "in 3 d 4 h". When no trip time is stored, or the trip time has already passed, it should show only the scheduled time, as it does today. The full text should stay readable when the notification is expanded.

Today `doWork` reads the stored trip time with `service.getNextScheduleTrip()` and turns it into a display string with `AppUtils.convertLongToHistoryFormat`. It posts a runnable to the main looper one second later and returns success. That runnable calls `sendNotification(99999, convertTimeString)`, and the builder sets the content text to `"Scheduled Time: " + scheduleTime`. Only the formatted string reaches `sendNotification`, and the raw millisecond value is dropped in `doWork`. So nothing later in the flow can say how much time is left, even though that is the most useful fact in a reminder.

The fix is to carry the raw trip time into `sendNotification` next to the formatted string. The remaining time is worked out at the moment the notification is built. I compute it inside `sendNotification`, when the notification is actually built, and not in `doWork`. That way the one-second `postDelayed` gap does not skew it, small as that gap is. `sendNotification` is private and the only caller is the lambda in `doWork`, so widening its parameter list is safe. The `HomeActivity` enqueue through `OneTimeWorkRequest.from(MyWorker.class)` is untouched, and so is the test that looks work up by tag.

I could have changed `AppUtils` or asked it for a relative format. But it lives outside this file, other callers probably rely on its history format, and I should not assume it has such a method. A small private static helper in the worker keeps the change local. It takes the trip time and "now" as arguments rather than reading the clock itself, which keeps it easy to reason about. It returns null when there is nothing sensible to say. The caller then keeps the content text exactly as it is today.

The helper's rules are as follows. If `tripMillis <= 0` (nothing stored) or `tripMillis <= nowMillis` (the trip is due or past), it returns null and the text stays `"Scheduled Time: " + scheduleTime`. Otherwise it converts the difference to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Under one minute it says "in less than a minute", because "in 0 min" would read like a bug. With at least one full day it shows days and leftover hours. With at least one hour it shows hours and leftover minutes. Otherwise it shows only minutes. Dropping minutes once days appear keeps the line short, because minute precision is noise three days out.

Take a trip 2 h 15 min 30 s in the future. Today the text is "Scheduled Time: <formatted time>". With the new lines, `toMinutes` gives 135, days is 0, hours is 2 and minutes is 15. The text becomes "Scheduled Time: <formatted time> (in 2 h 15 min)". A trip 3 days and 4 hours out gives 4560 minutes, so days is 3 and hours is 4560/60 % 24 = 4, producing "(in 3 d 4 h)". A stored value of 0, or a time earlier than now, leaves the text as it is today.

The longer text can be cut off on one collapsed line. So I also attach a `NotificationCompat.BigTextStyle` with the same text, and the whole line is visible when expanded. `NotificationCompat` is already used here, so no new dependency is needed. The collapsed view still uses `setContentText`. The title, channel, priority, pending intent and notification id 99999 all stay as they are.

Places that change are few. The header comment gets a sentence about the remaining time. An import of `java.util.concurrent.TimeUnit` comes from the standard library. The call in the posted runnable passes `nextScheduleTrip`. The `sendNotification` signature gains the extra parameter. The builder block now uses a prepared `contentText` and the big-text style. The helper is appended after `sendNotification`. The strings stay hard-coded English, matching the existing "You have an upcoming trip" and "Scheduled Time: " literals, rather than bringing in resources partway.

There are edge cases to note. A very large stored value gives a large day count, which is still correct text. Truncation means 59 minutes 59 seconds reads "in 59 min", and exactly one hour reads "in 1 h 0 min". That is acceptable and matches what the user would expect from a countdown that never overstates. A trip exactly at now counts as not in the future, so the old text appears. Time zones do not matter, because only the difference of two epoch values is used.

A test should drive the helper directly, since it is a pure function of two longs. It should pin the null cases (0, negative, equal to now, before now), the sub-minute case, the 59-minute and 60-minute boundaries, and the 23 h 59 min and 24 h boundaries. Checking the built notification would need the platform notification service. That probably belongs in an instrumented test, if at all.

@@ -2,6 +2,8 @@
  * A WorkManager job that reminds the user of the next scheduled trip. doWork reads the trip time
  * from PreferenceService and formats it with AppUtils. It posts the notification to the main
  * thread one second later and reports success at once, without waiting for the notification.
+ * When the trip is still ahead, the notification also says how long is left, such as
+ * "in 2 h 15 min".
  */
 package com.talronex.utils;
 
@@ -24,6 +26,8 @@
 import com.talronex.data.storage.prefs.PreferenceService;
 import com.talronex.ui.home.HomeActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class MyWorker extends Worker {
 
     public MyWorker(Context context, WorkerParameters workerParams) {
@@ -40,13 +44,13 @@
         handler.postDelayed(() -> {
             // The fixed id 99999 is also the notification id, so a later reminder replaces an
             // earlier one.
-            sendNotification(99999, convertTimeString);
+            sendNotification(99999, convertTimeString, nextScheduleTrip);
         }, 1000);
 
         return ListenableWorker.Result.success();
     }
 
-    private void sendNotification(int insideResultCount, String scheduleTime) {
+    private void sendNotification(int insideResultCount, String scheduleTime, long scheduleTripMillis) {
 
         String title = "TripApp";
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -64,13 +68,21 @@
             pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
         }
 
+        // Add the time left until the trip, measured now rather than when the work started.
+        String contentText = "Scheduled Time: " + scheduleTime;
+        String timeUntilTrip = formatTimeUntil(scheduleTripMillis, System.currentTimeMillis());
+        if (timeUntilTrip != null) {
+            contentText = contentText + " (" + timeUntilTrip + ")";
+        }
+
         // Build the notification.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), "my_channel")
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.goin_new_logo)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle("You have an upcoming trip")
-                .setContentText("Scheduled Time: " + scheduleTime)
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -91,4 +103,29 @@
         notificationManager.notify(insideResultCount, notification.build());
     }
 
+    /**
+     * Describes how long is left until the trip, such as "in 2 h 15 min" or "in 3 d 4 h".
+     * Returns null when no trip time is stored or the trip time is not in the future, so the
+     * reminder shows only the scheduled time.
+     */
+    private static String formatTimeUntil(long tripMillis, long nowMillis) {
+        if (tripMillis <= 0 || tripMillis <= nowMillis) {
+            return null;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(tripMillis - nowMillis);
+        if (totalMinutes < 1) {
+            return "in less than a minute";
+        }
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return "in " + days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return "in " + hours + " h " + minutes + " min";
+        }
+        return "in " + minutes + " min";
+    }
+
 }
